When the client share list fails to load, the screen is a dead end. If the request throws, a short toast appears and the list stays empty. If the server answers with any code other than "0000", nothing is shown at all. The only way to try again is to leave the screen and reopen it. The screen should offer a retry on failure, using the same failure message as today, and reload the list in place when the user accepts. The same fetch must not run twice at once, and no dialog should appear after the screen has gone away.

Today the list is fetched exactly once, from onCreate, through getShareList. That method starts a background thread and stores the response in resMap. It then posts a single message to getContentHandler: what=0 when the call returned and what=1 when it threw. On the main thread, case 0 builds a new ShareListAdapter only when resMap's "resCode" equals "0000". Case 1 shows the toast "获取客户端分享列表信息失败". Nothing else ever calls getShareList, so a failed load leaves the user looking at an empty list with no way to ask again.

The two failure paths also behave differently. A thrown exception at least produces the toast. A response with a code other than "0000" is silently ignored, because the if in case 0 has no else branch. The comment above it says as much: any other code leaves the list unchanged with no message shown. From the user's side both cases look the same. The request did not yield a list, so they deserve the same treatment.

I want one failure response for both paths. It is a dialog that carries the existing message text, "获取客户端分享列表信息失败", with a "重试" button that calls getShareList again and a "取消" button that just closes it. That turns the transient toast into something the user can act on. I keep the wording the user already sees on failure, so only the presentation changes. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, and add those two imports.

I considered other shapes the file itself suggests. One is to keep the toast and make the empty list tappable. That needs an empty view, and this screen's layout has none I can rely on. Building one in code and attaching it to the ListView's parent depends on what kind of container the layout uses, and I would rather not guess that. Another is to make the share image double as a refresh control. But that image already has a clear job: sharing, or sending the user to login when USER_ID is blank. Overloading it would confuse both. A dialog needs nothing from the layout and sits naturally next to the existing failure handling.

Retrying brings its own hazard: overlapping requests. Both threads write the same resMap field, and each posts its own message. So two in-flight requests could deliver two results in an unpredictable order, or read each other's resMap. I add a loading flag that getShareList checks and sets before starting the thread, and that handleMessage clears on every message. All of this runs on the main thread. getShareList is called from onCreate and from the dialog button, and the handler was created on the main thread, as its own comment notes. So a plain boolean is enough and no synchronisation is needed. The flag is cleared at the very top of handleMessage, before the switch. Every reply, success or failure, releases it, and the comment in getShareList guarantees that exactly one message is sent per request.

A second hazard is lifetime. The background thread can outlive the activity. Without care, a reply that lands after the screen closed would try to show a dialog on a dead window, which Android rejects with a crash. I handle this two ways. In a new onDestroy I remove pending messages from getContentHandler, dismiss any retry dialog still on screen, and set a destroyed flag. The handler returns early when that flag is set, which covers a message posted after removeCallbacksAndMessages has already run. The thread itself keeps no reference that matters once the handler ignores it. Separately, the dialog method returns without showing anything when isFinishing() is true. That covers the window between finish() and onDestroy.

I declare onDestroy as public rather than protected. This class already declares onCreate as public, so BaseActivity may have widened these lifecycle methods. A protected override of a public method would not compile, while a public override of a protected one is always allowed. The override calls super.onDestroy() last, after its own cleanup, so whatever BaseActivity does there still happens.

There is also a small guard against stacking dialogs. If a retry dialog is already showing, a second failure does not open another on top. With the loading flag this is mostly theoretical, since only one request can be in flight. Still, it keeps the method safe to call from anywhere and keeps the retryDialog field pointing at the one visible dialog, so onDestroy dismisses the right one.

To make the behaviour concrete, take the case where sysClient.getShareList throws, say with no network. Today the thread sets msg.what to 1, the handler shows the toast, the list stays empty, and the user has to back out and come in again. After the change, the same message clears loading and opens the dialog with the same text. Pressing "重试" calls getShareList, which sees loading is false, sets it, and starts a fresh thread. If that second call returns resCode "0000", case 0 builds the adapter and the list appears without leaving the screen.

Now take a response whose resCode is "9999", or any value other than "0000". Today case 0 falls through the if and does nothing: no list, no message. After the change, the new else branch opens the same retry dialog. If the screen had already shown a list from an earlier successful load, that list stays on screen behind the dialog. The failure branch does not touch shareList or the adapter, so cancelling leaves the user with what they had. That matches the spirit of the old comment, which I reword: another code keeps the current list and now offers a retry instead of staying silent.

Several things stay exactly as they are. The success path still replaces shareList and sets a new adapter only for "0000". The share image's click handling, the login redirect and Constants.indexStr are untouched. showShare is unchanged, and so is the way MineFragment opens this activity with a plain Intent. The header comment at the top of the file describes the load flow, so I extend it to say that a failed or non-"0000" load now offers to load the list again. The one visible difference for a failed request is that the old toast becomes a dialog with the same text.

Tests for this belong with an instrumented or Robolectric-style activity test with SysClient stubbed. The first case: a stub that throws should leave the dialog showing with the failure text, and pressing the positive button should trigger exactly one more call. The second case: a stub returning a map whose resCode is not "0000" should also show the dialog, where today it shows nothing. The third case: calling getShareList twice while a request is pending should reach the client only once. The last case: destroying the activity before the reply arrives should leave no dialog and no crash, and a reply delivered afterwards should be ignored.

@@ -2,11 +2,14 @@
  * Loads a list of share entries from SysClient into a ListView. It also lets a logged-in user
  * share the app download link through the OnekeyShare dialog. getShareList fetches on a background
  * thread and stores the response in resMap. It then posts a message to getContentHandler, which
- * builds the adapter on the main thread. The share image opens the login screen instead when
+ * builds the adapter on the main thread. When the request throws or returns a code other than
+ * "0000", a dialog offers to load the list again. The share image opens the login screen instead when
  * USER_ID is blank. Constants.indexStr is set to "3" on create and before going to login.
  */
 package com.bribetor.hfyc.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,15 @@
 	private ListView shareListView;
 	
 	private ImageView appShareIV;
+
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean loading = false;
+
+	/** Set once the activity is destroyed, so late replies are ignored. */
+	private boolean destroyed = false;
+
+	/** The retry dialog currently on screen, if any. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,18 @@
 		initLayout();
 		getShareList();
 		Constants.indexStr = "3";
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop replies that have not been handled yet and close any retry dialog, so nothing
+		// tries to use this window after it is gone.
+		destroyed = true;
+		getContentHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -78,6 +102,12 @@
 	}
 
 	private void getShareList() {
+		// Runs on the main thread only (onCreate and the retry button), and the handler clears
+		// the flag on every reply, so a plain boolean is enough.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				// what=0 means the call returned, and what=1 means it threw. Either way one
@@ -101,26 +131,56 @@
 	 */
 	Handler getContentHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// Only resCode "0000" fills the list. Any other code leaves the list unchanged
-				// with no message shown.
+				// Only resCode "0000" fills the list. Any other code keeps the current list and
+				// offers a retry.
 				if (resMap.get("resCode") != null && resMap.get("resCode").equals("0000")) {
 					shareList = (List<Map<String, Object>>) resMap.get("shareInfoList");
 					// Each successful response replaces shareList and creates a new adapter,
 					// rather than updating the old one.
 					adapter = new ShareListAdapter(ShareListActivity.this, shareList);
 					shareListView.setAdapter(adapter);
+				} else {
+					showRetryDialog();
 				}
 				break;
 			case 1:
-				showToast("获取客户端分享列表信息失败");
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
+	/**
+	 * Shows the load failure message with a button that fetches the list again. Does nothing
+	 * while the activity is finishing or when a retry dialog is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ShareListActivity.this)
+				.setMessage("获取客户端分享列表信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getShareList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	public void showShare(String ShareUrl) {
 		// The SDK is initialised on each share, before the OnekeyShare dialog is built.
 		ShareSDK.initSDK(this);
